When an e-card has been sent, the screen turns the webservice status into a message in one long switch inside the send task's completion handler. Each branch repeats the same lookup and assignment. The branch for success also closes the screen, so mapping and behaviour are tangled together, and the special codes -1 and 1 appear only as bare numbers. I want the status-to-message mapping kept apart from the completion logic, and the meaningful codes named. Every status must still give exactly the message it gives today, and a successful send must still close the screen and show its toast.

Today the completion handler of SendEcardTask declares a local String and switches on the Integer result. There are seven explicit cases plus a default. Each one calls getString with a different resource and breaks. Case 1 also calls ECard.this.finish() before it breaks. After the switch, a single Toast shows the string. The block is mostly repetition: seven copies of "s = getString(R.string.something); break;" that differ only in the resource id. Finishing the screen, which has nothing to do with choosing a message, sits in the middle of them.

The lookup itself is a pure function from a status code to a string resource id. It needs no task state, no Context and no views. That suggests a small static method on the activity that returns the resource id, with one getString call made by the caller. The switch stays a switch, but each arm becomes a single return, and nothing can fall through or forget a break. The success side effect moves out into an explicit check after the message is chosen. Anyone reading onPostExecute then sees its whole behaviour in four steps: dismiss the dialog if not destroyed, pick the message, finish on success, toast.

I also considered a lookup array indexed by status and filled with the R.string ids for 1 to 6. Its bounds checks for -1 and for values past the end would be less readable than a switch, and it would hide the default rule. A map would be heavier still for seven entries. A static switch that returns ids keeps the current shape, so a reader can check it against the old one arm by arm.

The two codes that carry meaning beyond a message, -1 for a network failure and 1 for success, become private static final int constants. They are compile-time constants, so they still work as case labels, and the success constant is reused in the finish check. Codes 2 to 6 stay numeric because they only select a message. Inventing names for them would guess at meanings the code does not state. The constants are private, so nothing outside changes. INTENT_EXTRA_CARTOON_ID, which other screens and tests use, stays as it is.

Order of effects needs care. Today, for a result of 1, getString runs first, then finish(), then the toast. In the new handler the message string is fetched first, then finish() runs if the result equals the success constant, then the toast is shown. That is the same sequence. The dialog dismissal guarded by destroyed stays above and is untouched. If the result were null, the switch on the Integer would unbox it and throw. Passing it to the int parameter of the helper unboxes it the same way, so nothing new happens in that edge either.

Two worked examples. A result of 1 today hits case 1: it loads ecard_response_1_success, finishes the screen and toasts that text. With the new lines, getResponseMessageId(1) returns R.string.ecard_response_1_success, the equality check with RESPONSE_SUCCESS is true, so the screen finishes and the same text is toasted. A result of 9 today falls to the default and toasts ecard_response_7_error without finishing. With the new lines the helper's default returns the same id, the success check is false, and the same toast appears. A result of -1 maps to ecard_response_network_error both before and after.

The comment in the old switch described the mapping and the example of 9. It moves onto the helper's Javadoc, where the mapping now lives, and a short comment in onPostExecute keeps the note that a toast follows even on success. No comment elsewhere becomes false. The field comments about destroyed and the constructor copying form values still describe the code accurately.

For a test, the static helper is now easy to pin down directly. It should return the network-error id for -1, the success id for 1, the matching ids for 2 through 6, and ecard_response_7_error for 0, 7 and 9. A test of the activity should still check that a result of 1 finishes the screen and that other results leave it open.

@@ -25,6 +25,11 @@
 public class ECard extends Activity implements View.OnClickListener {
 
     public static final String INTENT_EXTRA_CARTOON_ID = "INTENT_EXTRA_CARTOON_ID";
+
+    /** Webservice status for a network failure. */
+    private static final int RESPONSE_NETWORK_ERROR = -1;
+    /** Webservice status for a card that was sent. */
+    private static final int RESPONSE_SUCCESS = 1;
 
     private int cartoonId;
     private Cartoon cartoon;
@@ -80,6 +85,32 @@
         }
     }
     
+    /**
+     * Maps a webservice status to the string resource shown for it: -1 network error, 1 success,
+     * 2 to 6 their own messages, anything else the code-7 message; e.g. a status of 9 gives
+     * ecard_response_7_error.
+     */
+    private static int getResponseMessageId(int status) {
+        switch (status) {
+            case RESPONSE_NETWORK_ERROR:
+                return R.string.ecard_response_network_error;
+            case RESPONSE_SUCCESS:
+                return R.string.ecard_response_1_success;
+            case 2:
+                return R.string.ecard_response_2_error;
+            case 3:
+                return R.string.ecard_response_3_error;
+            case 4:
+                return R.string.ecard_response_4_error;
+            case 5:
+                return R.string.ecard_response_5_error;
+            case 6:
+                return R.string.ecard_response_6_error;
+            default:
+                return R.string.ecard_response_7_error;
+        }
+    }
+
     private class LoadThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
@@ -136,36 +167,10 @@
             if (!destroyed) {
                 progressDialog.dismiss();
             }
-            String s;
-            // Maps the webservice status: -1 network error, 1 success, which also finishes the
-            // screen, 2 to 6 their own messages, anything else the code-7 message; e.g. a result
-            // of 9 shows ecard_response_7_error. A toast follows in every case, success included.
-            switch (result) {
-                case -1:
-                    s = getString(R.string.ecard_response_network_error);
-                    break;
-                case 1:
-                    s = getString(R.string.ecard_response_1_success);
-                    ECard.this.finish();
-                    break;
-                case 2:
-                    s = getString(R.string.ecard_response_2_error);
-                    break;
-                case 3:
-                    s = getString(R.string.ecard_response_3_error);
-                    break;
-                case 4:
-                    s = getString(R.string.ecard_response_4_error);
-                    break;
-                case 5:
-                    s = getString(R.string.ecard_response_5_error);
-                    break;
-                case 6:
-                    s = getString(R.string.ecard_response_6_error);
-                    break;
-                default:
-                    s = getString(R.string.ecard_response_7_error);
-                    break;
+            // Success also finishes the screen; a toast follows for every status, success included.
+            String s = getString(getResponseMessageId(result));
+            if (result == RESPONSE_SUCCESS) {
+                ECard.this.finish();
             }
             Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
         }
